The loading skeleton of the conversation list always looks the same: ten shimmering placeholder rows on a list that can still be scrolled. Code that creates the skeleton should be able to choose how many rows appear, whether they shimmer, and whether the list holds still meanwhile, so that it can suit tall screens or calmer displays. A row count below one should be rejected. Without any choice, today's look must remain.

The skeleton branch sets its appearance with literals: `shimmer` is `true`, `itemCount` is 10 and `frozen` is `false`. `ConversationLazyFactory` takes only `fragment` and `factoryId`, so whoever creates a skeleton has no way to influence those values. Ten rows may fall short on a tall tablet, and constant motion does not suit every display. The freezing step is already written, but its condition needs `skeleton1.frozen`, and the builder always gets `false`, so `setLayoutFrozen(true)` is never reached.

I want the three values to come from the constructor as `skeletonRows`, `skeletonShimmer` and `skeletonFrozen`, with defaults of 10, `true` and `false`. Another way would be more factory ids, since the class already selects by id, but every mix of count, shimmer and freezing would then need its own number. Leaving callers to adjust the result is also worse, because `invoke` installs the skeleton adapter and decides on freezing before it returns. `ConversationFragment` creates the factory with two arguments for ids 0 to 4, and defaulted parameters at the end keep those calls compiling with the same values. The shimmer angle of 30 and the duration of 1000 stay fixed, because they only tune the sweep and nobody needs them to choose between moving and still rows.

For example, `ConversationLazyFactory(this, 4)` configures ten shimmering rows and skips freezing today, and it does the same with the defaults. `ConversationLazyFactory(this, 4, 16, false, true)` does not compile under the present constructor. With the new one, the builder gets an `itemCount` of 16, `shimmer` as `false` and `frozen` as `true`, and the list is frozen once the skeleton adapter is set, provided that it is not computing its layout at that moment.

A count of zero would leave a blank list where a loading state is expected, and a negative count makes no sense, so both should fail with a clear message. I check this in an `init` block, so that the mistake surfaces where the factory is created and not later inside `invoke`. The check runs for every id, but the default of 10 always passes it. The other two options are plain booleans and need no check. Freezing remains a best effort, because the existing `isComputingLayout` guard stays in front of it. `RecyclerView` ends a freeze by itself when a new adapter is set, which is probably how the real rows come back; that should be checked before a screen turns freezing on.

Two comments state the fixed values, namely the ten shimmering rows and the `frozen` flag being `false`, so both need new wording. A test should pin down that the two-argument form still yields ten shimmering, unfrozen rows, that each option reaches the builder, that a count of 1 is accepted, and that 0 throws `IllegalArgumentException`.

@@ -12,7 +12,24 @@
 import skeleton.SkeletonScreen
 import me.melsavex.app.R
 
-class ConversationLazyFactory(private val fragment: ConversationFragment, private val factoryId: Int) : () -> Any {
+/**
+ * The skeleton options matter only for an id that gives a skeleton screen; ids 0 to 3 ignore them.
+ *
+ * @param skeletonRows number of placeholder rows, at least 1
+ * @param skeletonShimmer whether a shimmer sweeps over the placeholder rows
+ * @param skeletonFrozen whether the list is frozen, and so cannot scroll, once the rows are set
+ */
+class ConversationLazyFactory(
+    private val fragment: ConversationFragment,
+    private val factoryId: Int,
+    private val skeletonRows: Int = 10,
+    private val skeletonShimmer: Boolean = true,
+    private val skeletonFrozen: Boolean = false
+) : () -> Any {
+    init {
+        require(skeletonRows > 0) { "skeletonRows must be at least 1, was $skeletonRows" }
+    }
+
     override fun invoke(): Any {
         return when (factoryId) {
             0 -> ConversationAdapter(fragment, fragment.requireActivity())
@@ -23,13 +40,13 @@
                 val skeletonScreen = SkeletonBuilder(fragment.binding.primaryList as BaseRecyclerView)
                 skeletonScreen.adapter = fragment.matchedAdapter
                 skeletonScreen.itemLayout = R.layout.row_skeleton_conversation
-                skeletonScreen.shimmer = true
-                skeletonScreen.itemCount = 10
+                skeletonScreen.shimmer = skeletonShimmer
+                skeletonScreen.itemCount = skeletonRows
                 skeletonScreen.shimmerAngle = 30
                 skeletonScreen.shimmerDuration = 1000
-                skeletonScreen.frozen = false
-                // Ten shimmering placeholder rows are configured, with a 30 degree angle and a
-                // 1000 ms sweep.
+                skeletonScreen.frozen = skeletonFrozen
+                // The caller picks the row count, the shimmer and the freezing. A shimmer always
+                // has a 30 degree angle and a 1000 ms sweep.
                 val skeleton1 = SkeletonScreen(skeletonScreen)
                 // Show the placeholder rows right away
                 skeleton1.shown = true
@@ -37,8 +54,8 @@
                 // From here the list shows the skeleton's placeholder rows instead of
                 // matchedAdapter's rows.
                 recyclerView.setAdapter(skeleton1.skeletonAdapter)
-                // Freezing applies only when the frozen flag is set, which the builder above sets
-                // to false, and only while the list is not computing its layout.
+                // Freezing applies only when the frozen flag is set, which the builder above takes
+                // from skeletonFrozen, and only while the list is not computing its layout.
                 if (!recyclerView.isComputingLayout && skeleton1.frozen) {
                     recyclerView.setLayoutFrozen(true)
                 }
